Once a music scan has started, there is no way to call it off. If the user leaves the share screen's music list, the scan keeps running and its results still reach the callback, even after the loader behind it has been reset.

Callers should be able to stop the scan last started for an activity. After that, its callback should hear nothing more, and starting again should work normally. The same silence should apply when the activity's destruction resets the loader. A scan cut short this way must not crash the app. Existing callers should need no changes.

Today loadMusic is the only entry point for a scan. It registers the loader with id 1 on the activity's LoaderManager, and a delivered cursor ends up in a new Thread running a MusicScanTask. From then on nobody holds a handle on that work. The thread is a local variable, and onLoaderReset, the one signal the platform gives that the loader's data is no longer valid, has an empty body. A caller who loses interest can only ignore the results itself.

The natural handle is the one the LoaderManager already offers: destroyLoader with the same id. If the cursor has not arrived, the loader goes away and onLoadFinished is never called, so no thread starts. If the cursor has been delivered, the framework calls onLoaderReset on the registered callbacks. That gives me one place to learn that the scan is over, so the new static method stopMusic only has to look up the activity and destroy the loader. If the weakly held activity is gone there is nothing to destroy, and it returns quietly.

The id needs care. The public constant MUSIC_LOADER_ID is 0, but initLoader is called with a literal 1, and the comment beside that call says 0 belongs to ImageScanner. Passing the public constant to destroyLoader would leave the music loader alone and hit the image one. I don't want to change a public value that other code may use, so I introduce a private SCAN_LOADER_ID of 1, move the explanation to it, and use it for both starting and stopping.

Destroying the loader is not enough, because a scan thread that is already running knows nothing about it. MusicNullCursorTask reaches the caller through callbacks.callback, and MusicScanTask, which holds the same MusicLoaderCallbacks, probably does too. I therefore put a thin forwarding object in that field, which checks a stopped flag at the moment of each call. Setting the field to null on reset looks shorter, but MusicNullCursorTask dereferences it without a check when the cursor is null, so that would trade a late result for a crash. Swapping in a silent callback would miss any task that had already read the old reference. The field keeps its name and type, and a null callback stays null, so code that tests for null behaves as it does now.

There is a second hazard: the cursor. When a loader is reset, the platform's cursor loaders close the cursor they own, and MusicCursorLoader is probably one of them. A scan thread in the middle of reading would then fail with a runtime exception, and uncaught on a plain Thread that takes the process down. Offering a stop operation makes that much easier to trigger. So I run the scan inside a small Runnable that catches RuntimeException and swallows it only when stopped is set. Otherwise it rethrows, so a genuine scan failure is as loud as before. The framework calls onLoaderReset before it resets the loader itself, so the flag is already set by the time the cursor closes. It is volatile because the main thread writes it and the scan thread reads it.

Take a cursor with 300 songs where the user leaves while the thread is at row 120. Under the present lines there is nothing to call, and if the scan completes, onMusicLoaded arrives with its list although nobody wants it. With the new lines, stopMusic destroys loader 1, onLoaderReset sets stopped to true, and the thread either fails on the closed cursor and ends silently or finishes and has its onMusicLoaded call dropped. Without a stop, the flag stays false and the call passes through with the same list object.

Now take a null cursor, where the CUSORNULL error is still waiting in the main thread's queue. Today onError fires even if the loader has been reset in the meantime. Afterwards it is dropped if the reset comes first and delivered as before if it does not.

One change is visible without anyone calling the new method. The framework also resets loaders when the activity is destroyed for good, so a scan still running at that point goes quiet too. I think that is right, since the screen those results were for no longer exists, and the task asks for it. The ScanPresenter passes an anonymous MusicScanCallback through startScan, so I add no method to that interface; its existing implementation keeps compiling.

Some limits belong in the method's comment. It must be called on the main thread, and not from inside onLoadStarted, which probably runs while the LoaderManager is creating the loader, when destroyLoader throws. It also covers only the latest loadMusic for the activity: a second initLoader replaces the registered callbacks, so an earlier scan's callbacks get no reset. The flag never needs clearing, because each loadMusic builds its own MusicLoaderCallbacks and a new scan starts unstopped.

Tests should pin down that after onLoaderReset neither onError nor onMusicLoaded reaches the caller's callback, and that both do without a reset. Another should check that a scan which throws after a reset ends quietly while one that throws without a reset still propagates. An instrumented check that stopping and then loading again yields a full result would cover the loader id.

@@ -2,7 +2,7 @@
  * Starts a music scan through the activity's LoaderManager and forwards the results to a
  * MusicScanCallback. loadMusic registers MusicLoaderCallbacks, and each cursor delivered starts a
  * MusicScanTask thread with a fresh list. Results come back to the main thread through
- * MainThreadRunner.
+ * MainThreadRunner. stopMusic ends a scan early and keeps its late results from the callback.
  */
 package com.evsatix.player.share.models.sharefilesscan;
 
@@ -23,6 +23,10 @@
 public class MusicScanner {
 
     public static final int MUSIC_LOADER_ID = 0;
+    // Loader id 1, distinct from the id 0 used by ImageScanner, so both loaders can live in one
+    // activity's LoaderManager. loadMusic and stopMusic must use the same id.
+    private static final int SCAN_LOADER_ID = 1;
+
     /**
      * If the weakly held activity is gone, the callback gets NOMORYRECY immediately and no loader
      * starts.
@@ -32,10 +36,19 @@
         if (act == null) {
             callback.onError(MusicScanCallback.MusicScanError.NOMORYRECY);
         } else {
-            // Loader id 1, distinct from the id 0 used by ImageScanner, so both loaders can live
-            // in one activity's LoaderManager.
-            act.getLoaderManager().initLoader(1, null, new MusicLoaderCallbacks(act, callback));
+            act.getLoaderManager().initLoader(SCAN_LOADER_ID, null,
+                    new MusicLoaderCallbacks(act, callback));
         }
+    }
+
+    /**
+     * Stops the scan last started by loadMusic on this activity; its callback gets no further
+     * calls. Does nothing if the activity is gone or no scan was started. Call it on the main
+     * thread, and not from inside onLoadStarted, while the loader is still being created.
+     */
+    public static void stopMusic(WeakReference<Activity> activity) {
+        Activity act = activity.get();
+        if (act != null) act.getLoaderManager().destroyLoader(SCAN_LOADER_ID);
     }
 
     public interface MusicScanCallback {
@@ -53,10 +66,12 @@
 
         MusicScanCallback callback;
         private Context context;
+        // Set on the main thread when the loader is reset, also read by the scan thread.
+        private volatile boolean stopped;
 
         public MusicLoaderCallbacks(final Context context, MusicScanCallback callback) {
             this.context = context;
-            this.callback = callback;
+            this.callback = callback == null ? null : new StoppableCallback(callback);
         }
 
         @Override
@@ -74,6 +89,8 @@
 
         @Override
         public void onLoaderReset(Loader loader) {
+            // Reached through stopMusic and when the activity is destroyed.
+            stopped = true;
         }
 
         public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
@@ -84,8 +101,44 @@
             }
             // A fresh list per delivery keeps each scan's result separate from earlier ones.
             final List<ShareMusicItem> songs = new ArrayList<>();
-            final Thread thread = new Thread(new MusicScanTask(this, cursor, songs));
+            final Runnable scan = new MusicScanTask(this, cursor, songs);
+            final Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        scan.run();
+                    } catch (RuntimeException e) {
+                        // A reset loader may close the cursor under a running scan; any other
+                        // failure is a real one.
+                        if (!stopped) throw e;
+                    }
+                }
+            });
             thread.start();
+        }
+
+        /** Forwards to the caller's callback until the loader is reset. */
+        private class StoppableCallback implements MusicScanCallback {
+            private final MusicScanCallback target;
+
+            StoppableCallback(MusicScanCallback target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onLoadStarted() {
+                if (!stopped) target.onLoadStarted();
+            }
+
+            @Override
+            public void onError(final MusicScanError error) {
+                if (!stopped) target.onError(error);
+            }
+
+            @Override
+            public void onMusicLoaded(final List<ShareMusicItem> song) {
+                if (!stopped) target.onMusicLoaded(song);
+            }
         }
     }
 }
